Building the right-hand rows of the category picker relies on a hidden precondition. Each row is inflated straight into the container and then found again by its index, which only works if the container was empty when filling began. The same row is looked up three times, the subgroup-name key is spelled out in several places, and the screen-width lookup is repeated. I want each subgroup row built and filled as one self-contained step that can't pick up the wrong child. What the user sees and how clicks behave should not change.

Today fillRightContent walks the groups by index and inflates a_xh_classify_item_right with rightContent as the root and attachment on. That form of inflate returns the root, not the new row. So the code finds the row again with rightContent.getChildAt(i), and it does this three separate times: for the title, for the title bar and for the table. The comment above the inflate admits the catch: getChildAt(i) is the new row only if rightContent was empty when the loop began. Nothing in the method ensures that. It is a precondition that lives in whoever calls it, probably the message handler clearing the container before calling loadSubClasses and fillRightContent.

The fragility comes from that call shape. If rightContent still held two rows from an earlier category, then on the first pass getChildAt(0) would be one of those old rows. The title "Soups" would be written onto stale content, and the freshly inflated rows would stay blank. The result depends on container state the method never checks.

The direct fix is to inflate with attachment off, keep the returned View, add it to rightContent, and run every lookup against that row. Inflating with the parent but without attaching still builds the layout params from rightContent. addView then attaches the row with those same params, so sizing is unchanged. Once the row is in hand, the loop index is no longer needed. The loop can become a plain for-each over items, and the starPosition and endPosition locals go away.

I'm pulling the per-group work into a private helper, addRightRow, that takes one item list. fillRightContent then only iterates. The helper builds the row, sets the title, hides the bar for an empty name and binds the table. Keeping it private means the package-level signature of fillRightContent stays exactly as the message handler calls it, with rightItems as the ArrayList of ArrayList of Map.

The header handling gets simpler at the same time. The current body reads itemList.get(0).get("classfiyName") twice and calls itemList.remove(0) later. In the helper I take the header off first, with itemList.remove(0).get(KEY_GROUP_NAME), and keep the name in a local. The list handed to AdapterSimple and to ClassViewClickFunc is the same itemList without its header, just as before. Removing the header earlier makes no difference, because nothing between the old read and the old removal used the list's contents. The comment about mutating rightItems moves with the removal so it stays true: loadSubClasses still has to rebuild rightItems before it can be filled again.

The key "classfiyName" is written in loadSubClasses when the header map is built, and read back in fillRightContent. I'm giving it a private constant, KEY_GROUP_NAME, with the identical string value, so the writer and the reader cannot drift apart. I'm leaving the odd spelling alone because other code or saved assumptions may rely on it. The rightItems field comment quotes the literal and stays accurate, since the value does not change.

ToolsDevice.getWindowPx(activity).widthPixels is written once in setupLeftList and once in the cell-width expression. A small private getScreenWidth removes that duplication. The left-list arithmetic becomes getScreenWidth() * 180 / 750, so the comment's example still holds: 1080 px gives 259 px, and rows of 129 px. The cell-width expression keeps its dp_90 and dp_30 subtraction and its division by 3, with only the width source swapped. Nothing in these lines reads that cell width, but I keep it as it stands, since it is not what this task is about.

I considered a second option the code suggests: keep the index loop and call rightContent.removeAllViews() at the top of fillRightContent. That would make getChildAt(i) safe, but it would also move clearing responsibility into this method and silently change behaviour for any caller that appends on purpose. The three repeated lookups would stay too. Using the view returned by inflate removes the assumption itself rather than enforcing it, and it changes nothing for a caller that already clears.

Here is a concrete input. Take a category whose "list" yields two subgroups named "Soups" and "", each with three items, and start with an empty rightContent. Today row 0 gets the title "Soups", the table gets three cells and the header is dropped. Row 1 gets an empty title, and both classify_right_title and classify_right_title_rela go GONE. With the new code, the two calls to addRightRow produce the same two rows in the same order, with the same visibility and the same three-column tables. Each itemList ends up holding only its three items.

Now start with rightContent holding two old rows. Today the new "Soups" title lands on old child 0, the empty-name hiding hits old child 1, and both tables bound by SetDataView are the old ones. The two new rows appended at positions 2 and 3 stay unfilled. With the new code the old rows are untouched and the two new rows are filled correctly. Whether the old rows should be cleared is still the caller's decision, as it is now.

A few edge cases. If items is empty, both versions add nothing. If a subgroup's name is null, the old code would call setText(null) and then fail on .length(). The new code fails on the same .length() call after setText(null), so that behaviour is unchanged and I'm not adding a guard here. An empty group, one that is just the header, still inflates a row with an empty table, as before. The class comment about running loadSubClasses before each fillRightContent stays accurate, because the header is still consumed by the fill.

For a test, I'd fill a LinearLayout that already has one child, using two groups. I'd assert the child count grows by exactly two, that children 1 and 2 carry the expected titles, and that child 0 is untouched. I'd also check that an empty group name hides the title bar on the right row, and that after filling, each inner list in rightItems no longer contains a map with the "classfiyName" key. Finally, I'd confirm the left column width still comes out at 180/750 of the screen width.

@@ -61,6 +61,10 @@
     private ArrayList<Map<String, String>> classList;
     public static final int TYPE_DISH=1;
     public static final int TYPE_INGREDIENTS=2;
+    /**
+     * Key of the only entry in the header map that loadSubClasses puts at index 0 of each group.
+     */
+    private static final String KEY_GROUP_NAME = "classfiyName";
     private int dataType;
     private boolean inited=false;
     private final int tagType=TYPE_DISH;
@@ -78,6 +82,10 @@
 
     public View getView(){
         return rootView;
+    }
+
+    private int getScreenWidth(){
+        return ToolsDevice.getWindowPx(activity).widthPixels;
     }
     public void init(){
         // The inited guard means repeated calls neither rebind views nor reload data.
@@ -104,7 +112,7 @@
     private void setupLeftList() {
         // The left column is 180/750 of the screen width: on a 1080 px screen that is 1080*180/750
         // = 259 px, and each row is half of that, 129 px.
-        int width = ToolsDevice.getWindowPx(activity).widthPixels * 180 / 750;
+        int width = getScreenWidth() * 180 / 750;
         AdapterSimple homeAdapterLeft = new AdapterSimple(leftList, leftItems,
                 R.layout.a_xh_classify_item_left,new String[] { "title", "select" }, new int[] {R.id.classify_left_title, R.id.classify_left_item });
         homeAdapterLeft.itemWidth=width;
@@ -160,7 +168,7 @@
             for(Map<String,String> it:UtilString.getListMapByJson(classList.get(selectIndex).get("list"))){
                 ArrayList<Map<String, String>> listData = UtilString.getListMapByJson(it.get("list"));
                 Map<String, String> tempMap = new HashMap<String, String>();
-                tempMap.put("classfiyName", it.get("name"));
+                tempMap.put(KEY_GROUP_NAME, it.get("name"));
                 listData.add(0, tempMap);
                 rightItems.add(listData);
             }
@@ -170,32 +178,38 @@
      * 加载右边内容
      */
     void fillRightContent(ArrayList<ArrayList<Map<String, String>>> items) {
-        int starPosition = 0, endPosition = items.size();
-        for (int i = starPosition; i < endPosition; i++) {
-            ArrayList<Map<String, String>> itemList = items.get(i);
-            // Each inflate appends one row, so getChildAt(i) finds this row only if rightContent
-            // was empty when the loop began.
-            LayoutInflater.from(activity).inflate(R.layout.a_xh_classify_item_right,rightContent);
-            TextView tv_title = rightContent.getChildAt(i).findViewById(R.id.classify_right_title);
-            tv_title.setText(itemList.get(0).get("classfiyName"));
-            // An empty subgroup name hides both the title text and the bar around it.
-            if(itemList.get(0).get("classfiyName").length()==0){
-                tv_title.setVisibility(View.GONE);
-                rightContent.getChildAt(i).findViewById(R.id.classify_right_title_rela).setVisibility(View.GONE);
-            }
-            // Removing the header changes the list inside rightItems, so the same rightItems must
-            // be rebuilt by loadSubClasses before it can be filled again.
-            itemList.remove(0);
-            int width=(ToolsDevice.getWindowPx(activity).widthPixels -Tools.getDimen(activity,com.xh.dialog.R.dimen.dp_90)-Tools.getDimen(activity,com.xh.dialog.R.dimen.dp_30))/3;
-            TableLayout tb_right = rightContent.getChildAt(i).findViewById(R.id.classify_right_table);
-
-            // Each item's "name" is bound into the table through AdapterSimple, and
-            // ClassViewClickFunc gets the same itemList, now without its header, for clicks.
-            SetDataView.view(tb_right, 3, new AdapterSimple(tb_right, itemList,
-                    R.layout.a_xh_classify_item_right_table, new String[]{"name"},
-                    new int[]{R.id.classify_right_table_tv}), null,
-                    new SetDataView.ClickFunc[]{new ClassViewClickFunc(this,itemList)}, -1, AbsListView.LayoutParams.WRAP_CONTENT);
-        }
+        for (ArrayList<Map<String, String>> itemList : items) {
+            addRightRow(itemList);
+        }
+    }
+
+    /**
+     * 加载右边一组:标题栏加三列表格
+     */
+    private void addRightRow(ArrayList<Map<String, String>> itemList) {
+        // The row is inflated without attaching so it can be used directly, whatever rightContent
+        // already holds.
+        View row = LayoutInflater.from(activity).inflate(R.layout.a_xh_classify_item_right, rightContent, false);
+        rightContent.addView(row);
+        // Removing the header changes the list inside rightItems, so the same rightItems must
+        // be rebuilt by loadSubClasses before it can be filled again.
+        String groupName = itemList.remove(0).get(KEY_GROUP_NAME);
+        TextView tv_title = row.findViewById(R.id.classify_right_title);
+        tv_title.setText(groupName);
+        // An empty subgroup name hides both the title text and the bar around it.
+        if(groupName.length()==0){
+            tv_title.setVisibility(View.GONE);
+            row.findViewById(R.id.classify_right_title_rela).setVisibility(View.GONE);
+        }
+        int width=(getScreenWidth() -Tools.getDimen(activity,com.xh.dialog.R.dimen.dp_90)-Tools.getDimen(activity,com.xh.dialog.R.dimen.dp_30))/3;
+        TableLayout tb_right = row.findViewById(R.id.classify_right_table);
+
+        // Each item's "name" is bound into the table through AdapterSimple, and
+        // ClassViewClickFunc gets the same itemList, now without its header, for clicks.
+        SetDataView.view(tb_right, 3, new AdapterSimple(tb_right, itemList,
+                R.layout.a_xh_classify_item_right_table, new String[]{"name"},
+                new int[]{R.id.classify_right_table_tv}), null,
+                new SetDataView.ClickFunc[]{new ClassViewClickFunc(this,itemList)}, -1, AbsListView.LayoutParams.WRAP_CONTENT);
     }
 
 
